Values in csi can only be supplied as a whole list today. A caller that learns them one at a time has to manage its own list, and that list ends up shared with the metadata. Let callers append a single value, both while building and on an existing object. Keep order and duplicates, ignore null, and never alter a list supplied earlier. Existing whole-list behaviour must stay.

The only methods that take csi values are the Builder's csi method and setCsi, and both take a complete list and keep the reference they are given. The Builder-based constructor passes that reference on, so the caller's list, the Builder and the built object can all hold the same one. That is workable when the whole list is known up front, but awkward when values arrive singly. The obvious workaround, calling add on what the Builder's getCsi returns, fails with a NullPointerException if nothing was set, and otherwise writes into whatever list the caller handed over.

I want one append operation on the Builder, chainable like its neighbours, and one on the object itself, because values can also be changed there through setCsi. Adding in place would be shortest, but it inherits the sharing problem: it would change the caller's list, change an object already built from the same Builder, and throw on a fixed-size list. Copying inside csi and setCsi would protect the caller's list too, yet an object already built would still share the Builder's list, and it would alter what current callers get, since later changes to their list show through today. So the append builds a fresh list from the current values plus the new one and leaves both whole-list methods alone. Both append methods share one private helper so that the rule cannot drift between them.

Take a caller that passes Arrays.asList(101L) to csi and then wants 202. Under the present code, getCsi().add(202L) on the Builder throws UnsupportedOperationException; with an ArrayList it succeeds, but the caller's own list becomes 101, 202 as well. With the append, the Builder holds 101, 202 and the caller's list still holds only 101. Starting from a null csi, appending 101 gives a list with that single value instead of an exception.

A null value has no use as an entry, so it is ignored: the current list, or a null csi, stays exactly as it was and no empty list appears. Duplicates are kept, because nothing here says the values are unique and a whole list may already repeat them. Each append copies the list, which is quadratic over many calls; I accept that because these lists are probably short, and bulk callers still have csi. Two comments on list sharing need mending, since copying no longer happens only in Builder(source), and a list passed to csi stops showing through once an append has replaced it.

Tests should pin the order of appended values, the start from null, the ignored null, and an untouched caller list. One more should build an object, append to the same Builder, and check that the first object is unchanged. The event classes that copy metadata with builder(source).build() never append, so they get what they get now.

@@ -38,7 +38,8 @@
 	private String clientRegion;
 	/**
 	 * csi is the only list field. setCsi, Builder.csi and the Builder-based constructor all store
-	 * the given reference, and only Builder(source) makes a copy.
+	 * the given reference. Builder(source) makes a copy, and both addCsi methods switch to a new
+	 * list.
 	 */
 	@SerializedName("csi")
 	@Expose
@@ -204,7 +205,8 @@
 		// Values are copied exactly as the Builder holds them, with no empty-to-null step. An
 		// empty string given to the Builder therefore reaches validate() and is reported as an
 		// invalid empty value. The csi list reference is shared, so later changes to a list passed
-		// into csi(...) show up in the built object.
+		// into csi(...) show up in the built object, unless addCsi(...) has since switched the
+		// Builder to a new list.
 		applicationSoftwareType = builder.applicationSoftwareType;
 		applicationSoftwareVersion = builder.applicationSoftwareVersion;
 		clientRegion = builder.clientRegion;
@@ -341,6 +343,15 @@
 			return this;
 		}
 
+		/**
+		 * Appends one value to csi. The Builder switches to a new list, so neither a list passed
+		 * into csi(...) nor the list of an already built object is changed. Null is ignored.
+		 */
+		public Builder addCsi(Long value) {
+			this.csi = appendCsi(this.csi, value);
+			return this;
+		}
+
 		public List<Long> getCsi() {
 			return this.csi;
 		}
@@ -615,6 +626,26 @@
 		// The caller's list is stored without copying, so changes made later through either
 		// reference affect both.
 		this.csi = csi;
+	}
+
+	/**
+	 * Appends one value to csi. The object switches to a new list, so a list passed into
+	 * setCsi(...) is not changed. Null is ignored.
+	 */
+	public void addCsi(Long value) {
+		this.csi = appendCsi(this.csi, value);
+	}
+
+	private static List<Long> appendCsi(List<Long> current, Long value) {
+		if (value == null) {
+			return current;
+		}
+		List<Long> extended = new ArrayList<>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(value);
+		return extended;
 	}
 
 	public String getEndTime() {
